The photo gallery category screen ties its data request to the view rather than to the fragment. Each time the view is rebuilt, for example when the fragment comes back from the back stack, it builds a new bus and sends a fresh request. The fragment also stays registered on every earlier bus, and leaving only unregisters it from the newest one. A reply that lands while the view is gone updates detached views and is then lost.

The categories should be fetched once per fragment. A rebuilt view should show the reply that has already arrived, without loading again.

Right now onCreateView does several jobs. It inflates the layout, creates a new Bus, registers the fragment on it, builds a WebServiceController around that bus and calls getPhotoGalleryCategoryList. Only after that does it look up statusTV, loadingBar and the list view. The only unregister call is in onDestroy, and it uses whatever eventBus currently points to.

The problem is that a support Fragment's view can be destroyed and rebuilt many times while the fragment instance lives on. This happens with back stack replacement, and with pagers that drop off-screen views. Each rebuild runs onCreateView again. That replaces eventBus with a new Bus and fires a second network request. The fragment is still registered on the first Bus, and nothing will ever unregister it there. When onDestroy finally runs, it only unregisters from the last bus. So registrations and requests pile up with every rebuild, and each bus pins the fragment.

Here is a concrete case under the present code. The fragment is shown, its reply arrives as an ArrayMap with two Kategori entries, and the list appears. The user then opens another fragment that replaces it, and comes back. onCreateView runs a second time, the fresh layout shows the loading bar, and a second request goes out. If that second request fails, handleWebServiceData gets a VolleyError. The screen now says sunucu_problemi, even though a good list had already been loaded. There is a second case. If the reply arrives after onDestroyView but before the new view exists, handleWebServiceData sets the adapter on the old, detached ListView. The data never reaches the screen the user sees next.

The fix is to tie the bus and the request to the fragment's lifetime. onCreate is the natural partner of onDestroy, where the unregister already happens. So I move bus creation, registration, controller creation and the request there. getActivity() is already set in onCreate, because onAttach runs first, so the controller gets the same context as before. The comment saying registration comes before the request stays true. I extend it to explain the pairing with onDestroy.

I could instead keep everything in onCreateView and unregister in onDestroyView. But then a reply that is still in flight when the view is torn down would be dropped. The rebuilt view would have to send another request anyway, and that is the duplication I want to remove. Another option is a guard that skips the request when a bus already exists. That would leave the creation code in the view method while it behaves like fragment-level code. Moving it to onCreate says what it means.

Since the request is now sent only once, the reply has to outlive any one view. I keep the last reply of the two interesting types, VolleyError or ArrayMap, in a new field. The subscriber stores the reply, and then renders it only when getView() is non-null. getView() returns null after onDestroyView. That makes it a reliable sign that the cached view fields point at a dead hierarchy. The existing rendering branches move unchanged into a private method that takes the reply. So the error, empty-list and missing-key messages, and the visibility changes, stay exactly as they are. At the end of onCreateView, once the views are found and the click listener is set, a stored reply is passed to that same method. A rebuilt view therefore rebuilds its adapter from the data already held.

For the same back stack scenario under the new code: the first view shows the two categories. When the view is destroyed, nothing is sent. When the view comes back, onCreateView finds the stored ArrayMap and builds a new GalleryCategoryAdapter over the same two items. The list is visible straight away, with no second request. If the reply arrives while no view exists, it is only stored, and the next onCreateView shows it. On the first creation, the reply normally arrives after onCreateView returns, because Volley delivers through the main looper rather than within the call. At that point getView() is non-null and the reply renders as before.

Other event types still fall through the subscriber untouched. They are neither stored nor rendered, so the loading bar keeps showing, as the Javadoc says. I update that Javadoc to mention that replies are stored and shown later when no view exists. The file header also says onCreateView creates the bus and sends the request. That becomes false, so I rewrite it to describe onCreate and the replay in onCreateView. onItemClick needs nothing new. Its comment says the adapter exists once a non-empty list has arrived, and that still holds, because any view showing rows got them from the rendering method, which also sets the adapter field.

HomeActivity still creates the fragment with the no-argument constructor and adds it by tag. Nothing it touches changes. The subscriber keeps its name and signature, so the bus still finds it.

A test should build the fragment and count calls to getPhotoGalleryCategoryList across a destroy and rebuild of the view, expecting exactly one. It should post an ArrayMap while getView() is null and check that the next onCreateView produces a list with an adapter. It should also check that a VolleyError posted with a live view still shows the server problem text and hides the loading bar.

@@ -1,10 +1,11 @@
 /*
  * Fetches the photo gallery categories and lists them, or shows a status message when the request
- * fails, the list is empty or the reply lacks the expected key. onCreateView creates a private
- * Bus, registers this fragment on it, hands the bus to a WebServiceController and sends the
- * request, then looks up the views. The reply reaches handleWebServiceData, which builds the
- * adapter. onItemClick reads the tapped Kategori from that adapter and opens the gallery list
- * activity with it. onDestroy unregisters the fragment from the bus.
+ * fails, the list is empty or the reply lacks the expected key. onCreate creates a private Bus,
+ * registers this fragment on it, hands the bus to a WebServiceController and sends the request
+ * once for the fragment's lifetime. onCreateView looks up the views and shows the reply again if
+ * it has already arrived. The reply reaches handleWebServiceData, which keeps it and builds the
+ * adapter while a view exists. onItemClick reads the tapped Kategori from that adapter and opens
+ * the gallery list activity with it. onDestroy unregisters the fragment from the bus.
  */
 package com.taldavex.ui.fragments;
 
@@ -47,18 +48,28 @@
     WebServiceController webServiceController;
     Bus eventBus;
 
+    // The last VolleyError or ArrayMap reply, kept so a re-created view can show it without a
+    // second request.
+    Object receivedWebServiceData;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        eventBus = new Bus();
+        // Registration comes before the request, so the fragment already listens when the reply is
+        // posted. Doing both here instead of in onCreateView keeps them paired with the
+        // unregister call in onDestroy, however often the view is re-created.
+        eventBus.register(this);
+
+        webServiceController = new WebServiceController(getActivity(), eventBus);
+        webServiceController.getPhotoGalleryCategoryList("http://newsportal.example/webservices/getgallerycategories.php");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null root, the layout root's own layout attributes are not applied.
         View view = inflater.inflate(R.layout.fragment_photogallerycategory, null);
-
-        eventBus = new Bus();
-        // Registration comes before the request, so the fragment already listens when the reply is
-        // posted.
-        eventBus.register(this);
-
-        webServiceController = new WebServiceController(getActivity(), eventBus);
-        webServiceController.getPhotoGalleryCategoryList("http://newsportal.example/webservices/getgallerycategories.php");
 
         statusTV = (TextView) view.findViewById(R.id.statusTV);
         loadingBar = (ProgressBar) view.findViewById(R.id.loadingBar);
@@ -66,15 +77,32 @@
         photoGalleryCategoryListLV = (ListView) view.findViewById(R.id.photoGalleryCategoryListLV);
         photoGalleryCategoryListLV.setOnItemClickListener(this);
 
+        // A reply that arrived before this view existed, or while it was destroyed, is shown now.
+        if(receivedWebServiceData != null) {
+            showWebServiceData(receivedWebServiceData);
+        }
+
         return view;
     }
 
     /**
      * Taking Object makes this receive any event posted on the bus. Only VolleyError and ArrayMap
-     * change the screen; any other type leaves the loading bar showing.
+     * are kept and change the screen; any other type leaves the loading bar showing. While the
+     * fragment has no view the reply is only kept, and onCreateView shows it later.
      */
     @Subscribe
     public void handleWebServiceData(Object object) {
+        if(object instanceof VolleyError || object instanceof ArrayMap) {
+            receivedWebServiceData = object;
+
+            // getView() is null after onDestroyView, when the view fields point at a dead hierarchy.
+            if(getView() != null) {
+                showWebServiceData(object);
+            }
+        }
+    }
+
+    private void showWebServiceData(Object object) {
         if(object instanceof VolleyError) {
             statusTV.setVisibility(View.VISIBLE);
             loadingBar.setVisibility(View.INVISIBLE);
